Song lengths of an hour or more come out as a large minute count, so a 62-minute recording reads "62:05". Long tracks such as mixes or audiobooks should show their hours instead, for example "1:02:05". Shorter songs should keep their current look in the playlist and in the local music list.

Today durationText turns milliseconds into whole seconds, then formats seconds / 60 and seconds % 60 as "%02d:%02d". The comment admits that minutes are not capped, so 3725999 ms becomes "62:05" and a three-hour file would read "180:00". That is readable for songs, but not for the long recordings a local library can hold. The header comment of the class also describes the duration as minutes:seconds, so it has to follow the new behaviour.

I keep this inside durationText and do not add a separate formatter. The same static method also fills the duration column of the local music list, so both lists pick up the hour format together and stay consistent. I also do not add a flag or an overload. No caller needs the old uncapped minutes, and a second entry point would only invite the two lists to drift apart. The hour part is unpadded ("%d"), while minutes and seconds stay two-digit, which matches the usual H:MM:SS style. Locale.US stays on both format calls so the digits remain ASCII.

The threshold is at whole seconds, after the same integer division as today. 3599999 ms is 3599 s and still gives "59:59", 3600000 ms gives "1:00:00", and 3725999 ms gives "1:02:05" where it gave "62:05" before. 185000 ms still gives "03:05". Negative inputs, which the player may report for unknown lengths, give hours of zero or below. They take the old two-part branch and format exactly as they do today. A test should pin 185000 → "03:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725999 → "1:02:05".

Nothing else in the adapter changes. Binding still calls durationText(info.duration), and the other list calls it the same way. Callers compile unchanged and differ only for durations of an hour or more.

@@ -1,5 +1,6 @@
 /*
- * Shows the playlist songs, each with its name and its duration as minutes:seconds. Rows compare
+ * Shows the playlist songs, each with its name and its duration as minutes:seconds, or as
+ * hours:minutes:seconds once it reaches an hour. Rows compare
  * their song with PlayerModel's current song and state, and a tap on a row plays or pauses through
  * PlayerModel. The delete button asks PlayerModel to remove the song from its list.
  */
@@ -66,12 +67,18 @@
         holder.binding.deleteBtn.setOnClickListener(v -> player.deleteMusicFromPlayerList(info));
     }
 
-    /** A duration in ms as minutes:seconds, e.g. 185000 gives "03:05". */
+    /**
+     * A duration in ms as minutes:seconds, e.g. 185000 gives "03:05"; from one hour up as
+     * hours:minutes:seconds, e.g. 3725999 gives "1:02:05".
+     */
     public static String durationText(long millis) {
-        // Integer division drops leftover milliseconds, and minutes are not capped: 3725999 gives
-        // 3725 s, "62:05".
+        // Integer division drops leftover milliseconds: 3725999 gives 3725 s.
         long seconds = millis / 1000;
+        long hours = seconds / 3600;
         // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
